Every ad statistics post in `postHit` ends with the response left unread and unclosed. The HTTP stack then cannot reuse the socket, so each hit pays for a fresh connection and TLS handshake. Hits should reuse pooled connections without changing what is sent.

`postHit` sends the form body, closes the writer and then calls `getResponseCode`, which blocks until the status line arrives. After that the method returns. Nothing ever reads the response body or closes its stream. `HttpURLConnection` only hands a socket back to its keep-alive pool once the body has been consumed and the stream closed. So although the request asks for `Connection: Keep-Alive`, every hit strands its socket, and the next `postHit` has to open a new TCP connection and negotiate TLS again. Statistics posts fire often, so this setup cost is paid over and over on the caller's thread.

The fix is to drain the response to its end and close it, and nothing more. I considered `connection.disconnect()`, but that tears the socket down, which is exactly what I want to avoid. I also thought about dropping the Gson-to-`JSONObject` round trip. That round trip changes the escaping of the body text the server receives, so I leave it alone. The code from `getResponseCode` is now kept only to choose the stream. For 400 and above, `getInputStream` throws, so I read `getErrorStream` instead. That way a server error does not start printing stack traces that never appeared before. The code is still not checked for success, and the comment above it must say so.

Edge cases: `getErrorStream` can return null when an error response has no body, so the read is guarded. A 204 or an empty 200 gives a stream whose first `read` returns -1 at once. A read failure while draining, such as a timeout on a slow body, lands in the existing catch and is printed like every other failure here. The only new import is `java.io.InputStream`.

Example: the server answers 200 with a short body. Today the body sits unread, and the next `postHit` opens a fresh socket. With the change the body is read into a 1024-byte scratch buffer until -1, the stream is closed, and the next hit to the same host can reuse the pooled connection. For a 500 with an error page, today it is equally stranded. Now `getErrorStream` is drained and closed, and no exception is printed. A test against a local server should check that two consecutive hits arrive on the same connection and that the request body is byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -211,11 +212,22 @@
                     Key.appId + "=" + AdSdkManager.getInstance().getAppType() + "&" +
                     "data" + "=" + jsonObject.toString();
             // Closing the writer flushes the body. getResponseCode then waits for the server's
-            // reply, and the code it returns is not checked.
+            // reply; its code only picks the stream to drain and is not checked for success.
+            // Reading the response to the end and closing it lets HttpURLConnection return the
+            // socket to its keep-alive pool, so the next hit skips a new connection and handshake.
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
             bufferedWriter.write(json);
             bufferedWriter.close();
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            InputStream responseStream = responseCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (responseStream != null) {
+                byte[] buffer = new byte[1024];
+                while (responseStream.read(buffer) != -1) {
+                    // 只需读完响应体，内容不使用
+                }
+                responseStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
